Registration works only by tapping on-screen buttons. Entering the phone number and pressing the keyboard's action key does not request a code, and entering the code and pressing it does not submit. The user has to close the keyboard or reach past it for the small buttons. The keyboard action should do what the matching button does, but only when that button is enabled. A hardware Enter key should count too, and one press should act once. The existing gates must still hold: no code while a countdown runs, and no submit while a check is in flight.

Today the holder reacts to the two input fields only through TextWatchers. The account watcher flips slot 1 of both MutiCondition objects, and the code watcher sets slot 2 of validateNextCondition. The actual work is bound to clicks on user_validate_tv (requesetValidateNum) and user_next_v (next). Nothing listens for the editor action, so pressing done, send or next on the soft keyboard, or Enter on a hardware keyboard, leaves the keyboard's default behaviour in charge. On a form whose whole purpose is "type, then act", that is the gap.

The button states already express when each action is allowed. userValidateTv is enabled by validateNumCondition's completed callback and disabled while a request or a check runs. userNextV follows validateNextCondition and is disabled inside next() until onPostExecute. So the keyboard paths should simply ask the same question the user's finger does: is the button enabled? If yes, they call the same method the click calls. I prefer this to re-deriving the rules (account length, seconds left, code non-empty) inside the listeners, because that would duplicate logic that can drift from the conditions. It also misses the in-flight states that only the enabled flags capture.

I attach a TextView.OnEditorActionListener to each EditText in init(), next to the existing watchers. On the account field, when the action counts as a submit and userValidateTv is enabled, it calls requesetValidateNum() and moves focus to the code field, which is where the user goes next. On the code field, when userNextV is enabled, it calls next(). When the button is disabled, both listeners return false, so the keyboard keeps its default handling, such as moving focus on an IME "next".

Which actions count is decided in one small helper next to the other predicates. Done, go, send and next all count, because the layout's imeOptions may pick any of them. A hardware Enter counts only on ACTION_DOWN, because the system delivers both the down and the up event for Enter. Acting on both would call next() twice. In practice the second call would find the button already disabled, but requesetValidateNum() flips things on the first call too, and I would rather not rely on that.

There is one edge case. onPostExecute in next() sets userValidateTv enabled unconditionally, even if a countdown is still running. In that state the keyboard action on the account field would call requesetValidateNum(). That method's own guard, validaNumSeconds <= 0, makes it do nothing, which matches what a tap does in the same state. Focus still moves to the code field, which is harmless. While any request is in flight, the account field (and for next(), the code field too) is disabled, so it cannot produce editor actions at all. That is the second line of defence against double submission.

Here are two examples. An account of the required length, no countdown running (validaNumSeconds 0), and the user presses done on the account field. Today nothing is sent. Afterwards requesetValidateNum() runs: the label shows the requesting hint, and on success the 30 s countdown starts, exactly as if the button were tapped. In the second example the code field holds "1234" with a valid account, so userNextV is enabled. Pressing Enter today only gives default key handling. Afterwards the down event calls next(), which disables userNextV and the field, so the up event falls through untouched.

Nothing else in the class needs to change. The click handlers, the conditions, the timer and clear() are untouched. The only additions are KeyEvent and EditorInfo imports, two listener registrations in init() and the predicate helper. No public name changes, and newInstance(container) keeps returning the same holder.

A test should pin down several things. A done action on the code field with Next enabled triggers validateCaptchaCode once. The same action with Next disabled returns false and triggers nothing. Enter down plus Enter up produces exactly one call. On the account field during a countdown, the action sends no captcha request.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -223,6 +225,19 @@
                 }
             }
         });
+        // The keyboard action on the account field requests a code when the send button is
+        // enabled, the same as tapping it, and then moves focus to the code field.
+        userAccountTil.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event) || !userValidateTv.isEnabled()) {
+                    return false;
+                }
+                requesetValidateNum();
+                userPwdTil.getEditText().requestFocus();
+                return true;
+            }
+        });
         userPwdTil.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +250,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateNextCondition.setCondition(2, isValidateNumOk());
+            }
+        });
+        // The keyboard action on the code field submits the form when Next is enabled, so the
+        // user does not have to reach for the button.
+        userPwdTil.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event) || !userNextV.isEnabled()) {
+                    return false;
+                }
+                next();
+                return true;
             }
         });
         // Restores a countdown saved by clear() or by the completed callback. A positive value
@@ -268,6 +295,19 @@
      */
     public boolean isValidateNumOk() {
         return !TextUtils.isEmpty(userPwdTil.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Treats the keyboard's done, go, send and next actions, and a hardware Enter press, as a
+     * request to act on the field; the Enter release is ignored so one press acts once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.user_next_v)
